When the shared test setup fails, the failure hardly says why. A config that never loads gives one fixed sentence, and a refused register code ends in a bare exception. Both failures should state what was missing or what the server answered, so a broken run can be diagnosed from its report.

The wait in boot joins three conditions: config data present, supported languages present, and a non-empty service_config_zh preference. When it runs out after 10000 ms, the AssertionError says only "the config did not load". The comment above it explains that the bundled config comes first and the server's answer is kept in the preferences later, so which condition is still false matters a lot. If the config data and languages are there but the preference is empty, the trouble is most likely on the server side; if all three are missing, even the bundled config has not arrived.

The register helper has a similar gap. It takes the answer to the code request and goes straight through data to identifyingCode. For an answer with no data member, getAsJsonObject returns null and the next call throws a NullPointerException; for one where data is a plain string, it is a ClassCastException. Neither shows what the server said, which is the one thing worth knowing. With the check in place, both cases become an AssertionError naming the phone or email, the device and the whole answer. For an answer whose data holds identifyingCode "1234", the same "1234" is sent as verifyCode as today.

I keep the opening words of the boot message and append the state of each part, so the empty-preference case reads "configData set, supportedLanguages set, service_config_zh empty". Splitting the wait into three would also identify the culprit, but it would change the timing for every test that boots. The values are read again just after the wait ends, so a very late answer could show as set; that is itself a hint that the limit is tight.

I leave the answer to the registration itself unchecked, because the helper returns it and some tests read its data. Missing data, data that is not an object, and an absent or null identifyingCode are the cases a test of the helper should pin down.

@@ -39,7 +39,13 @@
         // the bundled config comes first; the server's answer replaces it and is then kept in the preferences
         if (!until(() -> app.getConfigData() != null && app.getSupportedLanguages() != null
                 && !PreferenceHelper.readString(app, "service_config", "service_config_zh", "").isEmpty(), 10000)) {
-            throw new AssertionError("the config did not load");
+            // name each part: a missing preference alone points at the server's answer, not at the bundled config
+            throw new AssertionError("the config did not load:"
+                    + " configData " + (app.getConfigData() != null ? "set" : "missing")
+                    + ", supportedLanguages " + (app.getSupportedLanguages() != null ? "set" : "missing")
+                    + ", service_config_zh "
+                    + (PreferenceHelper.readString(app, "service_config", "service_config_zh", "").isEmpty()
+                            ? "empty" : "stored"));
         }
     }
 
@@ -73,8 +79,14 @@
     public static JsonObject register(String udid, String phoneOrEmail, String password) throws Exception {
         String key = phoneOrEmail.contains("@") ? "email" : "phone";
         JsonObject code = post("v6/account/identifyingCode/send/noImage", key, phoneOrEmail, "type", "Register", "udid", udid);
+        // without a code there is nothing to register with; show what the server said instead
+        JsonObject data = code.has("data") && code.get("data").isJsonObject() ? code.getAsJsonObject("data") : null;
+        if (data == null || !data.has("identifyingCode") || data.get("identifyingCode").isJsonNull()) {
+            throw new AssertionError("no register code for " + key + " " + phoneOrEmail + " on device " + udid
+                    + ", the server answered: " + code);
+        }
         return post("v6/old/account/register", key, phoneOrEmail, "regType", key.equals("email") ? "Email" : "Phone",
-                "verifyCode", code.getAsJsonObject("data").get("identifyingCode").getAsString(),
+                "verifyCode", data.get("identifyingCode").getAsString(),
                 "pwd", Utils.getMD5String(password), "nickName", "tester", "udid", udid);
     }
 
